The download notification helper can only build the ongoing progress notification. When a download completes or fails there is no way to tell the user with a normal, dismissible notification. The helper keeps one notification builder for its whole life, so code that tried to do this itself would have to undo the ongoing flag, the hidden timestamp and the progress bar by hand. We want a way to build a finished-download notification with a caller-chosen title and message. It should have no progress bar, be dismissible by swipe or tap, and show when it was posted. Progress notifications built afterwards must look exactly as they do today.

Today buildDownloadNotification is the only public entry point. It works out a title resource and a progress-bar state from the download list. It then calls buildNotification with ongoing fixed to true and showWhen fixed to false. buildNotification writes icon, title, content intent, style, progress, ongoing and showWhen onto the one NotificationCompat.Builder the helper holds, then builds. A caller that wants to announce a completed or failed download has no entry point for it. Every notification this helper can produce is ongoing and has no timestamp.

buildNotification already takes almost everything a finished-download notification needs. That includes a title resource where 0 means no title, a nullable message rendered as big text, and the ongoing and showWhen flags. It also has the all-zero, non-indeterminate progress combination, which the existing comment says makes NotificationCompat show no bar. The cheapest honest route is one more public method that calls buildNotification with ongoing false, showWhen true and that empty progress state. The caller supplies the title resource. The helper should not pick completed or failed wording itself, because the only title resources it references belong to the progress cases.

I considered two methods, one for completed and one for failed. They would differ only in the title they pass, and the caller has to supply that title anyway, so a single buildDownloadFinishedNotification with a titleStringRes parameter is enough. Passing 0 gives no title, as it already does for the progress notification.

Two fields that buildNotification never touches become important once a notification is no longer ongoing. The first is auto-cancel. A finished notification with a content intent should go away when the user taps it. The second is the timestamp. As far as I know, NotificationCompat.Builder stamps its `when` with the current time when it is constructed. The builder here lives as long as the helper, so a notification that shows its time would probably show the moment the helper was created rather than the moment the download finished.

The shared builder is why both of these must go through buildNotification rather than be set only in the new method. The file's own comments insist that every field is rewritten on every build so nothing carries over. If only the finished path set auto-cancel to true, the next progress notification would inherit it and vanish on tap. So buildNotification gains an autoCancel parameter and calls setAutoCancel with it on every build. It also calls setWhen(System.currentTimeMillis()) on every build. buildDownloadNotification passes autoCancel false, and the header and class comments are updated to describe the second kind of notification and the extra fields rewritten each time.

Setting the timestamp on every build has one effect a caller might notice: the ongoing notification now carries its build time as its `when`. It still passes showWhen false, so the time stays hidden. I prefer this to stamping only when showWhen is true. A conditional stamp would leave the finished notification's time sitting in the builder, which is exactly the carry-over the class is meant to avoid.

Take an example with two active downloads at 30% and 70%. Under the present lines that gives maxProgress 100 and currentProgress (int) (100 / 2) = 50. Indeterminate is false because a percentage was known. Ongoing is true and showWhen is false. Under the new lines these values are identical, autoCancel is false, and `when` is the build time. Now take a call to the new method with some title resource and the message "clip.mp4". It resolves the title, wraps the message in BigTextStyle, and sets progress to 0, 0, false so no bar appears. It sets ongoing false, showWhen true, autoCancel true, and `when` now. If the progress notification for the two downloads is built straight afterwards, it is ongoing again, not auto-cancelling, and hides its time, because all three fields are written again.

On API 31 and up buildNotification still sets the foreground-service behaviour to immediate for every build, including the finished one. That only governs how quickly a foreground-service notification appears, so a normal, non-service notification is unaffected. Keeping the call unconditional also keeps that field consistent across builds. The Api31Helper therefore needs no change.

Nothing about the existing public method changes in a way callers would break on. Its signature and its title and progress selection stay as they are. The new parameter is on the private buildNotification only, so the single internal call site is the only one to update. No new imports are needed: System is in java.lang, and setAutoCancel and setWhen are on the NotificationCompat.Builder already in use.

A test should build a finished notification and check three things: FLAG_ONGOING_EVENT is clear, FLAG_AUTO_CANCEL is set, and the timestamp is shown. A second test should build a progress notification on the same helper afterwards and check that it is ongoing again, has no auto-cancel flag and hides its time. A third should build two finished notifications some time apart and check that the second one's `when` is later than the first's.

@@ -1,10 +1,13 @@
 /*
- * Turns a list of downloads and a bit mask of unmet requirements into one ongoing notification.
+ * Turns a list of downloads and a bit mask of unmet requirements into one ongoing notification,
+ * and builds the one-off notification that tells the user a download has finished.
  * buildDownloadNotification scans the downloads to choose a title resource and a progress-bar
- * state, then passes them to buildNotification. buildNotification writes every field onto the
+ * state, then passes them to buildNotification. buildDownloadFinishedNotification passes a title
+ * chosen by the caller with no progress bar. buildNotification writes every field onto the
  * single NotificationCompat.Builder the helper keeps, and builds from it. Because that builder is
- * shared across calls, each build sets the title, style, intent and progress again, passing null
- * where a value is absent, so nothing from an earlier notification carries over.
+ * shared across calls, each build sets the title, style, intent, progress, timestamp and
+ * dismissal flags again, passing null where a value is absent, so nothing from an earlier
+ * notification carries over.
  */
 package app.download.notification;
 
@@ -28,7 +31,8 @@
 import java.util.List;
 
 /**
- * Builds the notifications that show the progress of downloads.
+ * Builds the notifications that show the progress of downloads, and the notifications that report
+ * a finished download.
  */
 public final class DownloadNotificationHelper {
 
@@ -59,7 +63,8 @@
             int currentProgress,
             boolean indeterminateProgress,
             boolean ongoing,
-            boolean showWhen) {
+            boolean showWhen,
+            boolean autoCancel) {
         builder.setSmallIcon(smallIcon);
         builder.setContentTitle(
                 titleStringRes == 0 ? null : context.getResources().getString(titleStringRes));
@@ -68,6 +73,10 @@
         builder.setProgress(maxProgress, currentProgress, indeterminateProgress);
         builder.setOngoing(ongoing);
         builder.setShowWhen(showWhen);
+        // The builder outlives many builds, so the timestamp is renewed each time rather than
+        // left at whatever it held when the builder was created.
+        builder.setWhen(System.currentTimeMillis());
+        builder.setAutoCancel(autoCancel);
         if (Util.SDK_INT >= 31) {
             Api31Helper.setForegroundServiceBehavior(builder);
         }
@@ -183,8 +192,8 @@
             currentProgress = 0;
             isIndeterminate = false;
         }
-        // Download notifications are always ongoing, so they cannot be swiped away, and they show
-        // no timestamp.
+        // Progress notifications are always ongoing, so they cannot be swiped away or dismissed by
+        // a tap, and they show no timestamp.
         return buildNotification(
                 context,
                 smallIcon,
@@ -195,7 +204,44 @@
                 currentProgress,
                 isIndeterminate,
                 /* ongoing= */ true,
-                /* showWhen= */ false);
+                /* showWhen= */ false,
+                /* autoCancel= */ false);
+    }
+
+    /**
+     * Builds a notification that reports a finished download, such as one that has completed or
+     * failed. Unlike the progress notification it shows no progress bar, can be swiped away, is
+     * dismissed when the user taps it, and shows the time it was built.
+     *
+     * @param context Context
+     * @param smallIcon
+     *          Resource ID of a drawable to use as the icon in the status bar.
+     * @param contentIntent
+     *          The <code>PendingIntent</code> to launch when user clicks the expanded notification.
+     * @param message
+     *          Message for user.
+     * @param titleStringRes
+     *          Resource ID of the title, or 0 to show no title.
+     * @return Built notification.
+     */
+    public Notification buildDownloadFinishedNotification(
+            Context context,
+            @DrawableRes int smallIcon,
+            @Nullable PendingIntent contentIntent,
+            @Nullable String message,
+            @StringRes int titleStringRes) {
+        return buildNotification(
+                context,
+                smallIcon,
+                contentIntent,
+                message,
+                titleStringRes,
+                /* maxProgress= */ 0,
+                /* currentProgress= */ 0,
+                /* indeterminateProgress= */ false,
+                /* ongoing= */ false,
+                /* showWhen= */ true,
+                /* autoCancel= */ true);
     }
 
     @RequiresApi(31)
